testMeasureCluster does not handle expected arrays that fail to line up with the measures. One that is too short dies with a bare index error, and surplus entries are ignored, so a wrong array can pass. An expected NaN can never be met, even when the measure is NaN. On a cluster, an odd-length bounding box also loses its last entry, so that entry is never checked. A differing count should be rejected with a clear FlException before any value is compared, NaN should match NaN, and the box should arrive complete. Other comparisons stay exact.

The check in testMeasureCluster builds one array of measures, namely volume, boundary volume and then every bounding box entry, and walks it from zero to measures.length. At each step it reads realVolume at the same index. Nothing relates the two lengths to each other, so the outcome for a badly sized expected array depends on which side happens to be longer.

Take a block with sides 1, 2 and 3 placed at the origin. Its volume is 6, its boundary volume is 22 and its box is {0, 1, 0, 2, 0, 3}, so there are eight measures. If the caller passes only {6, 22, 0, 1, 0, 2}, the first six comparisons succeed and the read at index 6 fails with an ArrayIndexOutOfBoundsException. That exception says nothing about measures, about what the expected array should contain, or about which node raised it, although the ordinary mismatch message does give the node.

The opposite case is worse, because it is silent. With {6, 22, 0, 1, 0, 2, 0, 3, 99, 99} the loop stops after index 7 and the check passes, although two of the expected values were never looked at. A check that accepts numbers it has not examined gives a false assurance. It is an easy mistake to make, since the number of box entries is whatever the method returns and so the right length is not a constant the caller can rely on.

With the new code both arrays are rejected by checkMeasureCount. The first gives an FlException saying that it got 6 expected values for 8 measures, the second one saying 10 for 8. Both spell out that the eight are volume, boundary volume and 6 bounding box entries, and both end with the node id. The correct eight-entry array goes on to the loop as it does today.

I considered merely capping the loop at the shorter of the two lengths, which would remove the index error with a one-word change. It would also turn a loud failure into a silent pass for short arrays, which is the weakness the long arrays already have. Tolerating surplus entries and rejecting only short arrays is milder, but it leaves the false pass in place. Requiring equal counts is the only rule under which a pass means that everything was compared.

The count check comes before the loop, so an array that is both the wrong length and wrong in an early value now reports the count rather than "Comparison 0 failed". I prefer that order because a wrong length usually means the values are shifted or belong to another dimension, and then the first differing value is a symptom. It is a visible difference in message for that one combination, so the request states it openly.

I place the check after the measures have been read, not at the top of the method. The expected length is only known once the box is there, so there is little choice, but the position is also good for a cluster run. Reading the measures may involve broadcasts that every process has to take part in. Throwing only once all of those reads are complete means a rejected array does not make a process skip one of them. The expected array is handed to runClusterOperation as an argument, so probably every process sees the same length and reaches the same verdict.

The second gap is in the comparison itself. It uses != on two doubles, and NaN differs from everything including itself. If a measure is NaN, say a box entry for something without extent, and the caller rightly expects NaN there, the check still reports a failed comparison, and no other expected value can satisfy it either. I do not know which methods really produce NaN, so that part is only a possibility, but a check on exact results should be able to express it.

Double.compare looks like the obvious replacement, yet it changes more than I want. It makes NaN equal to NaN, but it also separates 0.0 from -0.0, which the present operator treats as equal. A box touching the origin could easily carry a negative zero, and an expected 0 that passes today would start to fail. So isSameMeasure asks about NaN explicitly and otherwise falls back on ==. A NaN on only one side remains a mismatch, and no tolerance is introduced.

The third gap is one step earlier, in how the box reaches the check on a cluster. The root splits the method's array into two rows of length n, where n is the length divided by two in integer arithmetic, and each process interleaves them again. For {0, 1, 0, 2, 7} n is 2, the rows are {0, 0} and {1, 2}, and the rebuilt box is {0, 1, 0, 2}. The 7 is gone, while the direct path below returns the method's array untouched. The count check would then ask for six values on the cluster and seven off it, which is exactly the kind of disagreement this check should expose. A box normally has a lower and an upper bound per direction, so I expect odd lengths to be rare, but a transport step should not decide that by dropping data.

One remedy is to keep the two rows and let the first be one longer. That needs an extra condition when splitting and another when merging, and it sends rows of unequal length, which I would have to check broadcast supports. The split serves no purpose in these lines, since it is undone immediately. Sending the whole box as a single row is simpler and correct for every length. For {0, 1, 0, 2, 0, 3} each process receives the same six values in the same order as before.

I keep the outer array rather than broadcasting a flat double[]. The processes other than the root do not know the length beforehand, and the present code already relies on broadcast filling in rows that are still null there. An array with one empty slot uses the same mechanism with one row instead of two. Sender and receiver are the same method, so both sides change together.

In fillBoundingBox I clone the array from the method. Today the cluster path always returns a newly built array, so a caller may modify it freely. If broadcast hands the root its own input back, which it probably does, storing the method's array directly would give the root a reference to the method's state. The clone avoids this, and a missing box still fails inside the root-only operation, as it does now when its length is read.

A test should pin down the three outcomes for the block above: eight matching values pass, while six and ten values both raise the FlException with the two counts in its message. It should also show that a changed value in an array of the right length still reports its index in the old wording, that NaN against NaN passes while NaN against a number fails, and that 0.0 still matches -0.0. For the box, a method stub returning five entries on a cluster should yield all five on every process, and a six-entry box should come back unchanged.

@@ -5,7 +5,8 @@
  * volume and bounding box reads compute through clusterRootOnlyOperation and broadcast the result
  * from process 0, so every process returns the same values. Off the cluster, or inside a cluster
  * operation, they call the method object directly. testMeasureCluster checks these measures
- * against expected values one entry at a time.
+ * against expected values one entry at a time, and rejects expected values whose count differs from
+ * the number of measures.
  */
 package com.zentaria.model.dbmodel;
 
@@ -116,6 +117,14 @@
         result[0] = this.method().getBoundaryVolume();
     }
 
+    /**
+     * Compares the measures with the expected values and throws if they differ.
+     *
+     * @param realVolume the expected volume, the expected boundary volume and then one expected
+     *        value for each bounding box entry, in the order getBoundingBox returns them. The
+     *        number of values must match the number of measures exactly. An expected NaN is met
+     *        only by a measure that is NaN.
+     */
     @Override
     public void testMeasureCluster(double[] realVolume) {
         // The checks run only when runClusterOperation reports that this process should run
@@ -123,22 +132,51 @@
         if (ModelDbUtil.runClusterOperation(this, new Object[]{realVolume}).shouldRunLocally()) {
             double[] boundingBox = this.getBoundingBox();
             // The measure layout is volume, then boundary volume, then every bounding box entry.
-            // With a six-entry box, eight values are compared, so realVolume needs at least that
-            // many entries or indexing fails.
+            // With a six-entry box, eight values are compared, so realVolume must have exactly
+            // eight entries.
             double[] measureVec = new double[]{this.getVolume(), this.getBoundaryVolume()};
             double[] measures = new double[2 + boundingBox.length];
             System.arraycopy(measureVec, 0, measures, 0, measureVec.length);
             System.arraycopy(boundingBox, 0, measures, measureVec.length, boundingBox.length);
+            // The count is checked only after all measures are read, so a rejected array does not
+            // make a process skip a read that the other processes take part in.
+            this.checkMeasureCount(measures, realVolume);
             for (int i = 0; i < measures.length; ++i) {
-                // Comparison is exact, with no tolerance. The first mismatch throws with its index
-                // and the current node id.
-                if (measures[i] != realVolume[i]) {
+                // Comparison is exact, with no tolerance, except that NaN matches NaN. The first
+                // mismatch throws with its index and the current node id.
+                if (!isSameMeasure(measures[i], realVolume[i])) {
                     throw new FlException("Comparison " + i + " failed on node " + ClusterFileUtil.getNodeId());
                 }
             }
         }
     }
 
+    /**
+     * Requires exactly one expected value for each measure. Too few values would leave measures
+     * unchecked, and surplus values would be ignored without notice.
+     */
+    private void checkMeasureCount(double[] measures, double[] realVolume) {
+        if (measures.length == realVolume.length) {
+            return;
+        }
+        // The first two measures are the volume and the boundary volume.
+        int nBoxEntries = measures.length - 2;
+        throw new FlException("Got " + realVolume.length + " expected values for " + measures.length
+                + " measures (volume, boundary volume and " + nBoxEntries
+                + " bounding box entries) on node " + ClusterFileUtil.getNodeId());
+    }
+
+    /**
+     * Exact comparison in which NaN matches NaN. Double.compare is not used, since it would tell
+     * 0.0 and -0.0 apart.
+     */
+    private static boolean isSameMeasure(double measure, double expected) {
+        if (Double.isNaN(measure)) {
+            return Double.isNaN(expected);
+        }
+        return measure == expected;
+    }
+
     @Override
     public double[] getVtxCoord() {
         return this.method().getVtxCoord();
@@ -161,32 +199,20 @@
 
     @Override
     public double[] getBoundingBox() {
-        // The root splits the interleaved box into two arrays and broadcasts them, and each
-        // process interleaves them again. For example, {a,b,c,d} becomes {a,c} and {b,d}, and the
-        // rebuilt box is {a,b,c,d}, the same layout the method returns.
+        // The root broadcasts the whole box as a single row, so every process gets all the entries
+        // in the layout the method returns, whether their number is even or odd. The outer array
+        // is needed because only the root knows the length of the box beforehand.
         if (SystemUtil.isCluster() && !ClusterFileUtil.isInClusterOperation()) {
-            double[][] bounds = new double[2][];
+            double[][] bounds = new double[1][];
             ModelInternalUtil.clusterRootOnlyOperation("Error", () -> this.fillBoundingBox(bounds));
-            double[][] result = (double[][]) ClusterFileUtil.broadcast(bounds, 0);
-            double[] boundingBox = new double[2 * result[0].length];
-            for (int i = 0; i < result[0].length; ++i) {
-                boundingBox[2 * i] = result[0][i];
-                boundingBox[2 * i + 1] = result[1][i];
-            }
-            return boundingBox;
+            return ((double[][])ClusterFileUtil.broadcast(bounds, 0))[0];
         }
         return this.method().getBoundingBox();
     }
 
     private void fillBoundingBox(double[][] result) {
-        double[] vec2 = this.method().getBoundingBox();
-        // Integer division drops the last entry if the method's box has an odd length.
-        int n = vec2.length / 2;
-        result[0] = new double[n];
-        result[1] = new double[n];
-        for (int i = 0; i < n; ++i) {
-            result[0][i] = vec2[2 * i];
-            result[1][i] = vec2[2 * i + 1];
-        }
+        // Copied so that a caller on the root can modify the returned box without touching the
+        // method's own array.
+        result[0] = this.method().getBoundingBox().clone();
     }
 }
